The glucose setter fails badly on input it cannot use. A null unit records a raw entry with no unit and then fails with a bare NullPointerException, leaving the measurement half-updated. A null reading in mmol/L fails with a NullPointerException and no message, although the same null in mg/dL or kg/L quietly leaves the value empty. Negative glucose or HbA1c values are accepted without complaint.

Callers, chiefly the S Health parsing, need clear, descriptive errors for bad readings, raised before anything is stored. A missing reading should behave the same in every unit.

Today `setBloodGlucose` goes straight into its molar-unit branch without looking at its arguments. Any unit other than `MGDL` or `KGL` enters that branch, and that includes a null unit, because `null != GlucoseUnit.MGDL && null != GlucoseUnit.KGL` is true. For a null unit, `unit == GlucoseUnit.MOLL` is false, so `rawGlucose` is the glucose as given. `addRawData("blood_glucose", rawGlucose.toString(), null)` then records a raw entry with no unit. Only after that does `unit.convert(...)` throw a NullPointerException. The caller gets an exception with no message, and the measurement now holds a half-written raw entry for a reading that was never stored.

The null-glucose case is uneven. The doc comment promises that a null glucose in mg/dL or kg/L leaves `bloodGlucose` null, because those units skip the raw branch. In mmol/L, `rawGlucose` is null and `rawGlucose.toString()` throws a NullPointerException. In mol/L the outcome depends on what `convert` does with a null, which probably passes it through, and then the same `toString` call fails. So a missing reading either clears the value or crashes, depending only on the unit label. The S Health parser calls this setter with `MMOLL`, so a reading missing from a record would probably surface as an unexplained crash there.

Negative values also get no check. A reading of -5.5 mmol/L would be kept as raw "-5.5" and converted to a negative mg/dL value. `setHba1c` stores whatever it receives. A negative concentration or percentage is never a real measurement. It points to a parsing or sign error upstream, and that error should be reported where it enters the model rather than travel on into saved data.

I want the checks at the top of `setBloodGlucose`, before anything touches the raw data. A null unit throws an IllegalArgumentException saying the unit is required. A negative glucose throws an IllegalArgumentException that names the value and the unit. Because these run first, a rejected call leaves both the raw data and `bloodGlucose` untouched.

For a null glucose with a valid unit, I choose consistency over a new exception. The documented behaviour in mg/dL and kg/L is to leave `bloodGlucose` null, and callers may rely on it. Extending that to the molar units means an early return that sets `bloodGlucose` to null and records no raw entry. For mg/dL and kg/L this gives exactly what the doc comment says happens today. I write the null assignment explicitly so it does not depend on how `convert` treats null.

I considered rejecting a null glucose outright, but that would change what mg/dL callers get today, so I don't. I also considered catching the NullPointerException around the branch. That would still leave the raw entry recorded for a null unit, so checking up front is how I avoid the partial update.

For `setHba1c` I keep null allowed, because the parser may pass through a missing HbA1c. I reject only a negative value, with a message that includes it. I leave upper bounds alone for both fields. HbA1c may arrive as a percentage or in mmol/mol, and nothing here says which, so any ceiling would be a guess. Zero passes, since `signum() < 0` is false for it. I use `toPlainString` in messages so that small molar values are never shown in exponent form.

Some examples. Glucose 5.5 with a null unit currently records a raw "5.5" with no unit and then throws a NullPointerException. With the change it throws an IllegalArgumentException, "Blood glucose unit is required", and records nothing. A null glucose in `MMOLL` currently throws a NullPointerException from `toString`. With the change it sets `bloodGlucose` to null and adds no raw entry. A glucose of -5.5 in `MMOLL` is currently stored. With the change it throws "Blood glucose must not be negative: -5.5 MMOLL". Valid inputs behave as before: 5.5 mmol/L and 0.0055 mol/L follow the same branch and conversions as today.

The doc comment on the setter and the header comment both need to state the null-glucose rule and the new rejections. Tests should cover these cases. A null unit throws IllegalArgumentException and leaves no raw entry behind. A null glucose in `MMOLL` and in `MOLL` leaves `bloodGlucose` null with no raw entry. Negative glucose and negative HbA1c are rejected. The existing mmol/L, mol/L and kg/L expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a glucose reading, HbA1c and the reading's timing relative to a meal, tagged
  * DataType.Diabetes. setBloodGlucose stores mg/dL, and for molar units it also keeps the reading
- * as given in Measurement's raw_data extras.
+ * as given in Measurement's raw_data extras. A missing unit or a negative glucose or HbA1c value
+ * is rejected with IllegalArgumentException before anything is stored.
  */
 package com.belnovel.mobile.model;
 
@@ -42,15 +43,36 @@
         this.setDataType(DataType.Diabetes);
     }
 
+    /**
+     * @throws IllegalArgumentException if hba1c is negative; null is accepted and clears the value
+     */
     public void setHba1c(BigDecimal hba1c) {
+        if (hba1c != null && hba1c.signum() < 0) {
+            throw new IllegalArgumentException("HbA1c must not be negative: " + hba1c.toPlainString());
+        }
         this.hba1c = hba1c;
     }
 
     /**
      * Example: 0.0055 mol/L stores raw "5.5000" mmol/L and bloodGlucose 99. Inputs in mg/dL or
-     * kg/L store no raw entry, and a null glucose in those units leaves bloodGlucose null.
+     * kg/L store no raw entry. A null glucose in any unit leaves bloodGlucose null and stores no
+     * raw entry.
+     *
+     * @throws IllegalArgumentException if unit is null or glucose is negative; nothing is stored
      */
     public void setBloodGlucose(BigDecimal glucose, GlucoseUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Blood glucose unit is required");
+        }
+        if (glucose == null) {
+            // No reading: nothing to keep as raw data, and the stored value is cleared
+            this.bloodGlucose = null;
+            return;
+        }
+        if (glucose.signum() < 0) {
+            throw new IllegalArgumentException("Blood glucose must not be negative: "
+                    + glucose.toPlainString() + " " + unit);
+        }
         if (unit != GlucoseUnit.MGDL && unit != GlucoseUnit.KGL) {
             // Keep the original reading, with mol/L stored as mmol/L
             GlucoseUnit rawUnit;
